When the store locator map behaves oddly, nothing in the log explains why. A saved store that cannot be restored, a selected marker that leads to no card, markers pushed for stores without a location, and a map centered on the current location or on (0, 0) all happen silently. We want log output that tells these cases apart, with warnings for the suspicious ones and debug messages for normal progress. It must not repeat on every recomposition, and it must never contain coordinates of the user or a store. What the screen shows and selects stays as it is.

The screen has several branches that end in a quiet fallback. The restore step looks up `lastSelectedStoreLocationId.value` in `data` through a chain of safe calls, so an unknown id and a store without a location both end with nothing selected. `computeCenter` returns `LatLng(0.0, 0.0)` when the store positions give no usable center and the replay cache is empty. Each of these is legitimate, but from the outside they look like the same broken map, and none of them leaves a trace.

The events worth recording fall into two groups. Map ready, a marker push and the centering fallback occur inside callbacks, the update block or a plain function, so a direct `Log` call fits there. The two selection problems are states of the composition, and the restore step runs on every recomposition. A direct call in that place would write the same warning again and again while the id stays unresolved.

For the selection problems I therefore use a `LaunchedEffect` keyed on the list, the saved id and the selection. It starts again only when one of those values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The effect reads the two states again when it runs, instead of using values captured during composition. When a new list arrives, the update block can reset both the saved id and the selection. A captured selection from the previous list could then produce a warning about something that has already been cleared. Reading the current values gives null in that case, and nothing is written.

Take a list with stores "17" and "18" and a saved id of "42". Under the present lines `data.find` returns null, the selection stays null and the log is silent. With the new lines the selection still stays null, and one warning says that saved store id 42 is not among 2 stores. If the saved id is "17" and that store has no location, the warning says instead that the store has no location and cannot be selected. If "17" does have a location, the selection is set and no warning follows.

The second example is the marker push. With one store at (10, 20) and one without a location, `setData` is called silently today. The new lines warn that 2 markers are pushed and that 1 of them has no location and is placed at (0, 0). That matters because such a marker can be clicked although no store has a location to match it. The same helper as above then warns that the selection matches none of the 2 stores. If every store has a location, the push is only a debug message with the marker count.

An empty list needs care in two directions. A saved id cannot match while there are no stores, and that is probably just the time before the data arrives, so the selection check returns early. `computeCenter` does log in that situation, because its result really moves the map. With zero stores and an empty replay cache it returns (0, 0) as before, now with a warning. If the flow has replayed a location, it returns that location and writes a debug message.

I keep coordinates out of every message. The current location is the user's own position, and the selection holds the coordinates of a tapped marker, neither of which belongs in a device log. Counts and the store id are enough to tell the cases apart. The literal (0, 0) in two messages is the fixed fallback point, not somebody's location.

In the update block I announce that the saved id is being reset, but I do not print its value. Printing it would mean reading `lastSelectedStoreLocationId` inside `update`, and the block would then also run again whenever that id changes. The `isMapReady.value && data != rememberedData.value` check would make such a run harmless, but a log message should not add a state dependency. The reset itself still happens only when an earlier list was pushed, and `clearData`, `setData` and the centering follow in the same order.

I use the platform's `android.util.Log` with a single tag, since that needs no new dependency. Tests should pin down that an unresolved id gives one warning across several recompositions with unchanged inputs, that a null location gives the other message, and that an empty list gives no selection warning. Another test should check that `computeCenter` still returns the replayed location or (0, 0). Local JVM tests that reach these paths need `Log` to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.taltelin.mobile.storelocator.impl
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,7 @@
                 // matches them against store locations.
                 setOnCustomMarkerClickListener(SelectedStoreLocationMarkerClickListener(selectedStoreLocation))
                 setMapReadyCallback {
+                    Log.d(LOG_TAG, "Map ready, view was created with ${locationItems.size} stores")
                     isMapReady.value = true
                     // Centers on a store that was already selected, otherwise on the average of
                     // the stores or the user's location, always at zoom 11. The selection is then
@@ -109,7 +112,11 @@
             if (isMapReady.value && data != rememberedData.value) {
                 // An empty remembered list means this is the first push, so the saved store id is
                 // kept for the restore step below. On later data changes it is reset.
-                if (rememberedData.value.isNotEmpty()) lastSelectedStoreLocationId.value = null
+                if (rememberedData.value.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Store data changed, resetting the saved store id")
+                    lastSelectedStoreLocationId.value = null
+                }
+                logMarkerPush(data)
                 it.clearData()
                 it.setData(locationItems)
                 it.setCenterAndZoom(
@@ -130,6 +137,13 @@
             data.find { it.locationId == lastSelectedStoreLocationId.value }?.locale?.location?.let {
                 selectedStoreLocation.value = Location(it.lat, it.lng)
             }
+        }
+
+        // Keyed, so the check runs when one of these values changes, not on every recomposition.
+        // The states are read again inside the effect, because the update block may have reset
+        // them by then.
+        LaunchedEffect(data, lastSelectedStoreLocationId.value, selectedStoreLocation.value) {
+            logUnresolvedSelection(data, lastSelectedStoreLocationId.value, selectedStoreLocation.value)
         }
 
         // If no store's location equals the selection, for example after a map click, no card is
@@ -174,11 +188,51 @@
         // Reads only the values already replayed by the flow, without suspending. An empty cache
         // gives null.
         val current = locationFlow.replayCache.lastOrNull()
+        if (current == null) {
+            Log.w(LOG_TAG, "No usable position from $count stores and no current location, centering on (0, 0)")
+        } else {
+            Log.d(LOG_TAG, "No usable position from $count stores, centering on the current location")
+        }
         return current?.let { LatLng(it.lat, it.lng) } ?: LatLng(0.0, 0.0)
     }
 
     // Plain average, with no wrap at ±180: (10, 20) and (30, 40) give (20, 30).
     return LatLng(lat / count, lng / count)
+}
+
+// Messages under this tag carry counts and store ids only, never coordinates of the user or a store.
+private const val LOG_TAG = "StoreLocatorMap"
+
+private fun logMarkerPush(stores: List<StoreDetailsV2>) {
+    // A store without a location still gets a marker, placed at (0, 0).
+    val unplaced = stores.count { it.locale.location == null }
+    if (unplaced == 0) {
+        Log.d(LOG_TAG, "Pushing ${stores.size} markers")
+    } else {
+        Log.w(LOG_TAG, "Pushing ${stores.size} markers, $unplaced without a location placed at (0, 0)")
+    }
+}
+
+private fun logUnresolvedSelection(
+    stores: List<StoreDetailsV2>,
+    savedStoreId: String?,
+    selection: Location?
+) {
+    // Nothing can match while there are no stores, so that is not worth a warning.
+    if (stores.isEmpty()) return
+
+    if (selection != null) {
+        if (stores.none { it.locale.location == selection }) {
+            Log.w(LOG_TAG, "Selection matches none of ${stores.size} stores, no card is shown")
+        }
+    } else if (savedStoreId != null) {
+        val store = stores.find { it.locationId == savedStoreId }
+        if (store == null) {
+            Log.w(LOG_TAG, "Saved store id $savedStoreId is not among ${stores.size} stores")
+        } else if (store.locale.location == null) {
+            Log.w(LOG_TAG, "Saved store $savedStoreId has no location and cannot be selected")
+        }
+    }
 }
 
 private fun String?.getMarkerType(storeType: FacilityType?): KdsMapViewer.MarkerType {
